The parse method of the RTVolume tag does everything in one deeply nested block: it decodes the payload, keeps the stored price, size and volume up to date, and also works out and records the trade change. The trade arithmetic sits four levels deep, `amount` is declared far from where it is set, and the vwap line still guards against a zero size that can no longer reach it. I want the trade-change logic separated from the snapshot bookkeeping and the dead check dropped, so the method reads plainly. Behaviour must stay exactly the same.

Today `parse` reads a double price, a long size and an int volume from the payload. When the size is non-zero it reads the stored size, and if that is not `Long.MAX_VALUE` it works out a trade from the differences against the stored values. Whether or not a trade was added, it then stores the new price, size and volume and sets `riseChange`. The trade part is the bulk of the method. It sits inside `if( size != 0)`, inside `if( oSize != Long.MAX_VALUE)`, inside `if( amount != 0 || sizeChange != 0 || priceChange != 0)`, all within the try. So the trade arithmetic starts six tabs in, and it is hard to see at a glance that the bookkeeping after it runs for every non-zero size.

Two small things make this worse. `int amount;` is declared next to `oSize` but only assigned inside the inner branch, so it reads as if it were shared state. And `rtVwap` is computed as `size == 0? Double.MAX_VALUE: price / size`, even though the whole block runs only when `size != 0`. That conditional can never take its first branch. It suggests a case that does not exist, and it confuses anyone who wants to know what vwap a zero size yields. The answer is that no trade is produced at all.

I plan to move the trade computation into its own private method, `addTradeChange`. It takes the snapshot, the stored size already read by `parse`, and the new price, size and volume. `parse` keeps reading the payload, keeps the zero-size guard, reads `oSize`, and calls the new method only when `oSize != Long.MAX_VALUE`. The stored values are still set afterwards and `riseChange` is still raised. The catch block and `fireChanged` stay where they are.

I considered a larger restructuring: splitting the whole update into a boolean-returning helper and letting `parse` just fire the change. That would move the try, the reads and the set calls as well, and re-indent far more than the real problem needs. The awkwardness is in the trade block, not in how the payload is read or how the flag drives `fireChanged`. Keeping `riseChange` and the try as they are also keeps the exact exception behaviour. An exception from the payload reads, from any snapshot call, or from `TradeTick` is still logged as "RTVolume parse error" with `riseChange` false. An exception from `fireChanged` itself still escapes `parse`, because that call stays outside the try.

Inside the new method I turn the innermost condition into an early return: if `amount == 0 && sizeChange == 0 && priceChange == 0`, nothing is added. I checked that this is the exact negation of the current test for doubles too. For a NaN price change, `priceChange != 0` is true and `priceChange == 0` is false, so both forms record a trade. For `-0.0`, `!= 0` is false and `== 0` is true, so both forms skip it. The long and int comparisons are plain. I also declare `amount`, `sizeChange`, `priceChange`, `avgPrice` and `rtVwap` where they are first assigned.

I preserve the order of the snapshot getter calls: `getLastSize` in `parse`, then `getLastPrice`, then `getLastVolume` in the helper. Passing `oSize` in rather than reading it again keeps it a single call. The getters are probably side-effect free, but there is no reason to change their sequence. The timestamp is still `DateTimeValue.currentTimeMillis() % 86400000L` cast to int. The trade is still created with `TradeTick.create( timeMillis, avgPrice, (int)sizeChange, unreported )`, then `setSize`, `setVwap`, `snap.addTrade` and `trade.release`, in that order.

The vwap becomes simply `price / size`. The method's comment states that the size is never zero there, since `parse` leaves the snapshot untouched for a zero size. Because the helper is private and has a single call site behind that guard, the precondition holds. I move the existing explanatory comments on `avgPrice`, `unreported` and the time value along with their lines, and they stay accurate. A short comment at the call site notes that a stored `Long.MAX_VALUE` only seeds the values, matching the class description.

As a worked case, take stored values price 10.50, size 200 and volume 1000, and a message of price 10.80, size 300 and volume 1005. Today `amount` is 5, `sizeChange` is 100 and `priceChange` is about 0.30. The condition holds, so `avgPrice` is about 0.003, `unreported` is false, and `rtVwap` is 10.80 / 300, about 0.036. One trade of size change 100 is added with size 300, the stored values become 10.80, 300 and 1005, and a change fires. The new code goes through `addTradeChange` and produces the same trade with the same fields, then the same stores and the same `fireChanged`.

If the same message arrives again, all three differences are zero. Today the inner if is skipped; after the change the helper returns early. Either way no trade is added, the same values are stored again and a change still fires. If the stored size is `Long.MAX_VALUE`, the helper is not called, the values are seeded and the change fires, as now. A zero size still does nothing and fires nothing.

A test should pin down these cases against a snapshot double. Seeding from `Long.MAX_VALUE` adds no trade but stores the values and fires. An identical repeat adds no trade but fires. A price-only change with the same size and volume yields `Double.MAX_VALUE` as the average price and is marked unreported, since the amount 0 is below 2. A volume drop is also marked unreported. The 10.50 to 10.80 case above yields the figures given. A payload too short for the reads logs the error and fires nothing. Nothing outside this class needs to change: `TorleRelTags.RT_VOLUME` still constructs it with no arguments, and `parse` and `accepts` keep their signatures.

@@ -41,36 +41,9 @@
 			// a zero size leaves the snapshot untouched
 			if( size != 0) {
 				long oSize = snap.getLastSize();
-				int amount;
-				
-				if( oSize != Long.MAX_VALUE) {
-					double oPrice = snap.getLastPrice();
-					amount = volume -snap.getLastVolume();
-					long sizeChange = size-oSize;
-					double priceChange = price - oPrice;
-
-					// no trade is recorded when nothing changed
-					if( amount != 0 || sizeChange != 0 || priceChange != 0) {
-						double avgPrice;
-						// For example, a price going from 10.50 to 10.80 while size goes from 200
-						// to 300 gives 0.30 / 100 = 0.003; an unchanged size gives
-						// Double.MAX_VALUE.
-						avgPrice = sizeChange == 0? Double.MAX_VALUE : priceChange/sizeChange;	
-						// A volume increase below 2, including a negative one, marks the trade as
-						// unreported.
-						boolean unreported = amount < 2;
-						double rtVwap = size == 0? Double.MAX_VALUE: price / size;
-						// Milliseconds since midnight, which fit in an int.
-						int timeMillis = (int) (DateTimeValue.currentTimeMillis() % 86400000L);
-						
-						TradeTick trade = TradeTick.create( timeMillis, avgPrice, (int)sizeChange, unreported );
-						
-						trade.setSize((int)size);
-						trade.setVwap(rtVwap);
-						snap.addTrade( trade );
-						trade.release();
-					}
-				}
+				// a stored size of Long.MAX_VALUE means this message only seeds the stored values
+				if( oSize != Long.MAX_VALUE)
+					addTradeChange( snap, oSize, price, size, volume);
 				snap.setLastPrice(price);
 				snap.setLastSize(size);
 				snap.setLastVolume(volume);
@@ -87,6 +60,40 @@
 		return NO_RESULT;
 	}
 	
+	/**
+	 * Adds one TradeTick to the snapshot for the change between the stored price, size and volume
+	 * and the given ones. Nothing is added when none of them changed. The size is never zero here,
+	 * since parse leaves the snapshot untouched for a zero size.
+	 */
+	private void addTradeChange(TickData snap, long oSize, double price, long size, int volume) {
+		double oPrice = snap.getLastPrice();
+		int amount = volume -snap.getLastVolume();
+		long sizeChange = size-oSize;
+		double priceChange = price - oPrice;
+
+		// no trade is recorded when nothing changed
+		if( amount == 0 && sizeChange == 0 && priceChange == 0)
+			return;
+
+		// For example, a price going from 10.50 to 10.80 while size goes from 200
+		// to 300 gives 0.30 / 100 = 0.003; an unchanged size gives
+		// Double.MAX_VALUE.
+		double avgPrice = sizeChange == 0? Double.MAX_VALUE : priceChange/sizeChange;
+		// A volume increase below 2, including a negative one, marks the trade as
+		// unreported.
+		boolean unreported = amount < 2;
+		double rtVwap = price / size;
+		// Milliseconds since midnight, which fit in an int.
+		int timeMillis = (int) (DateTimeValue.currentTimeMillis() % 86400000L);
+		
+		TradeTick trade = TradeTick.create( timeMillis, avgPrice, (int)sizeChange, unreported );
+		
+		trade.setSize((int)size);
+		trade.setVwap(rtVwap);
+		snap.addTrade( trade );
+		trade.release();
+	}
+	
 	@Override
 	public boolean accepts(Contract2 contract, OverrideValidityCheck overrideValidityCheck) {
 		return true;
